The TV package detail screen uses one layout at every width: a single scrolling column with a 200dp image at the top and the order button pinned over it. On a tablet or a phone in landscape, this pushes the content groups and the description far down while much of the width goes unused.

When the screen has 600dp or more to work with, show image, title, price and order button on one side and the content groups and description on the other, each side scrolling independently. Below 600dp, everything should look and behave as it does today.

The success composable has exactly one layout. A `Box` that fills the height holds a `Column` with `verticalScroll` and 16dp of padding, and that column stacks the image, the title row, the optional price row, the content groups and the description. Nothing in it looks at the available width, so a tablet gets the phone layout, only stretched.

Two sizes show the effect. With 360dp of width, the padding leaves 328dp for the content, which suits a 200dp image and full-width rows. With 800dp, it leaves 768dp, yet the image is still 200dp wide and still takes a full slice of height. The `GroupRow` items are probably stretched across the whole width, so a short title gets a very long row.

Landscape makes it worse because height is the scarce dimension there. The user has to scroll past the image, the title and the price before seeing what the package contains. The existing comment says that the button is pinned to the bottom over the scrolling column, so it also takes part of the little height that the content has. A second column uses width that is already available.

The sections fall into two natural halves. Image, title and price say what the package is and what it costs, and the order button belongs with them. The content groups and the description say what is inside. With 800dp, each half becomes a 400dp pane with 368dp of content after padding. The groups then start at the top of their own pane, beside the image and not below it.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the device configuration, but the composable may be given less than the whole screen by whatever hosts it. The width that is actually offered is the right input, and it also covers split-screen windows without extra work.

I set the threshold at 600dp and make the comparison inclusive. At exactly 600dp each pane is 300dp wide and has 268dp inside its padding, which still holds the 200dp image. At 599dp the single column stays, with 567dp of content. A lower threshold would soon squeeze the image and the rows, while a much higher one would leave many landscape phones with the stretched layout.

Both layouts need the same sections, and I do not want two copies of the price condition or of the group click handler. Each section therefore becomes a private composable, namely `PackageSummary`, `PackageContentGroups` and `PackageDescription`. Each of them emits several siblings and relies on the surrounding column to stack and centre them, so I declare them on `ColumnScope`. That keeps them from being placed directly in a `Box`, where their children would overlap.

The scrolling column with the pinned button is needed in both layouts as well, so it becomes `DetailsPaneWithOrderButton` with a content slot. The narrow layout puts all three sections into it, while the wide layout puts only the summary into it and gives it half of the row. The 96dp spacer stays at the end of this column, because that is the only content the button can cover. The other pane has no button over it and needs no such spacer.

I considered a single column with flags that switch sections on and off. That would force the groups to share a scroll position and a bottom spacer with the summary, or else would need a second column anyway. Separate scroll states are the point of the wide layout: a long list of groups can move while title and price stay in place. I also let the second pane fill the height, so that a drag below a short description still lands on the scroll container.

Below the threshold the order and the values must not move. The sections are emitted in today's order, with the same 12 units of `Space`, the same 8dp above the price row and the same test tags. `getPos` still receives the index and the number of groups. The click on a group still sends `showGroupContent` before it calls `onContentClick`. The signature of `_SellTvPackageDetailsContentSuccess` is unchanged, so its callers compile as before.

The nullable repository keeps its meaning: `price` is null when the repository is null, and the price row is left out. In the wide layout this only makes the first pane shorter. A package without groups gives an empty list under the groups header, as it does now, and the description follows directly.

There are two side effects to keep in mind. The two branches hold different scroll states, so a window that is resized across 600dp does not carry its scroll position from one layout to the other. I accept this, because an offset in the long column has no matching place in two shorter ones. In addition, `BoxWithConstraints` does not support intrinsic measurements. A host that asks for them is unlikely on a full screen like this, but the place where the screen is hosted still has to be checked.

The previews should show both layouts. The present one gives no size, so which branch it picks would depend on the tool's default. I fix it at 360dp wide and add a second one at 840dp by 480dp, which is above the threshold. Both pass a null repository, so neither shows the price row.

A UI test should give the success composable a fixed width and compare bounds by test tag. At 599dp, `channelPackageContentTitle` must lie below `channelPackageInfo`. At 600dp, its left edge must lie at or beyond the middle of the root, while `channelPackageInfo` stays in the left half. Each tag should occur exactly once in either layout, and a click on `channelPackageChannelsList0` should pass the first group to `onContentClick` in both.

@@ -3,8 +3,9 @@
  * collects the view model's data flow and hands it to a stateless dispatcher. The dispatcher picks
  * a loading, error or success view from the data status. The success layout stacks image, title,
  * optional price, one row per content group and the description in a scroll column, with an order
- * button pinned over it. Clicks go back to the view model as callbacks, and analytics events are
- * sent before each callback runs.
+ * button pinned over it. On wide windows the groups and the description move to a second pane that
+ * scrolls on its own. Clicks go back to the view model as callbacks, and analytics events are sent
+ * before each callback runs.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
@@ -12,7 +13,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -71,6 +74,10 @@
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.DataStatus
 
+// From this width on, the success view uses two panes. Each pane is then at least 300dp wide, which
+// leaves room for the 200dp package image inside the padding.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun SellTvPackageDetailsContent(viewModel: SellTvPackageDetailsViewModel, stringsRepository: StringsRepository) {
     // The initial value is a loading Data, so the first frame shows the spinner before the flow
@@ -135,7 +142,9 @@
 }
 
 /**
- * The repository is nullable, and a null repository removes the price row. The preview relies on
+ * Shows the package in one column, or in two panes when at least twoPaneMinWidth is available.
+ *
+ * The repository is nullable, and a null repository removes the price row. The previews rely on
  * this.
  */
 @Composable
@@ -145,10 +154,63 @@
     onContentClick: (PackageContent) -> Unit,
     repository: StringsRepository?
 ) {
+    // The width offered to this composable picks the layout, so a split-screen window gets the one
+    // that fits it, whatever the size of the display.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row {
+                DetailsPaneWithOrderButton(
+                    channelPackage = channelPackage,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    PackageSummary(channelPackage, repository)
+                }
+                // This pane has its own scroll state, so the summary stays in place while the
+                // groups move. No button covers it, so it needs no spacer at the end.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                ) {
+                    PackageContentGroups(channelPackage, onContentClick)
+                    PackageDescription(channelPackage)
+                }
+            }
+        } else {
+            DetailsPaneWithOrderButton(
+                channelPackage = channelPackage,
+                onButtonClick = onButtonClick
+            ) {
+                PackageSummary(channelPackage, repository)
+                PackageContentGroups(channelPackage, onContentClick)
+                PackageDescription(channelPackage)
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling column for the given content, with the order button pinned over its lower end.
+ */
+@Composable
+private fun DetailsPaneWithOrderButton(
+    channelPackage: ChannelPackage,
+    onButtonClick: (ChannelPackage) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Aligning the button within the Box pins it to the bottom over the scrolling column instead
     // of placing it at the end of the content.
     Box(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -158,79 +220,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // The package image is drawn at a fixed 200dp width above the title row.
-            UrlImage(url = channelPackage.imageUrl, modifier = Modifier.width(200.dp), contentDescription = "")
-
-            Space(12)
-
-            GroupRow(
-                pos = Pos.SINGLE,
-                modifier = Modifier.testTag("channelPackageInfo")
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                ) {
-                    Text(
-                        channelPackage.title,
-                        style = ComposeTheme.typography.subtitle1,
-                        modifier = Modifier.testTag("channelPackageTitle")
-                    )
-                }
-            }
-
-            // The price is null whenever the repository is null, and then the whole price row is
-            // skipped.
-            val price = repository?.let { priceStrikeThrough(channelPackage.price, it) }
-            if (price != null) GroupRow(
-                pos = Pos.SINGLE,
-                modifier = Modifier.padding(
-                    top = 8.dp
-                )
-            ) {
-                // The pair's second element is passed before its first, and the subtitle is placed
-                // at the bottom next to the money icon.
-                GroupRowContent(
-                    Modifier.testTag("channelPackagePrice"),
-                    price.second,
-                    price.first,
-                    SubtitlePlacement.BOTTOM,
-                    R.drawable.ic_money_krone
-                )
-            }
-
-            ListHeader(R.string.shop_tvpackages_groups_title.cmsString(), modifier = Modifier.testTag("channelPackageContentTitle"))
-
-            // Each content group gets its own row. getPos receives the index and the group count
-            // to set the row's position in the stacked list. The test tag embeds the index, for
-            // example "channelPackageChannelsList0" for the first group.
-            channelPackage.groups.forEachIndexed { index, packageContent ->
-                val titleRef = getPackageTitleRef(packageContent.type).cmsString()
-                GroupRow(
-                    pos = getPos(index, channelPackage.groups.size),
-                    onClick = {
-                        sendAnalyticsEvent(SellTvPackageEvents.showGroupContent(titleRef))
-                        onContentClick(packageContent)
-                    },
-                    modifier = Modifier.testTag("channelPackageChannelsList$index")
-                ) {
-                    // The row body comes from rowForDetails, which draws the type icon, the title,
-                    // the product count and the arrow.
-                    rowForDetails(packageContent = packageContent)
-                }
-            }
-
-            ListHeader(R.string.shop_tvpackages_about_title.cmsString(), modifier = Modifier.testTag("channelPackageDescriptionTitle"))
-
-            GroupRow(
-                pos = Pos.SINGLE,
-                modifier = Modifier.testTag("channelPackageDescription")
-            ) {
-                // The description is passed to HtmlText, which draws it as HTML in the Body1
-                // style.
-                HtmlText(channelPackage.description, com.fennerel.app.v2.R.style.Body1)
-            }
+            content()
 
             // The 96dp spacer lets the last content scroll clear of the overlaid order button.
             Spacer(Modifier.height(96.dp))
@@ -250,6 +240,97 @@
                 onButtonClick(channelPackage)
             },
         )
+    }
+}
+
+/**
+ * Image, title and optional price. Like the two sections after it, this emits several siblings and
+ * leaves stacking and centring to the surrounding column, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.PackageSummary(
+    channelPackage: ChannelPackage,
+    repository: StringsRepository?
+) {
+    // The package image is drawn at a fixed 200dp width above the title row.
+    UrlImage(url = channelPackage.imageUrl, modifier = Modifier.width(200.dp), contentDescription = "")
+
+    Space(12)
+
+    GroupRow(
+        pos = Pos.SINGLE,
+        modifier = Modifier.testTag("channelPackageInfo")
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+        ) {
+            Text(
+                channelPackage.title,
+                style = ComposeTheme.typography.subtitle1,
+                modifier = Modifier.testTag("channelPackageTitle")
+            )
+        }
+    }
+
+    // The price is null whenever the repository is null, and then the whole price row is skipped.
+    val price = repository?.let { priceStrikeThrough(channelPackage.price, it) }
+    if (price != null) GroupRow(
+        pos = Pos.SINGLE,
+        modifier = Modifier.padding(
+            top = 8.dp
+        )
+    ) {
+        // The pair's second element is passed before its first, and the subtitle is placed at the
+        // bottom next to the money icon.
+        GroupRowContent(
+            Modifier.testTag("channelPackagePrice"),
+            price.second,
+            price.first,
+            SubtitlePlacement.BOTTOM,
+            R.drawable.ic_money_krone
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.PackageContentGroups(
+    channelPackage: ChannelPackage,
+    onContentClick: (PackageContent) -> Unit
+) {
+    ListHeader(R.string.shop_tvpackages_groups_title.cmsString(), modifier = Modifier.testTag("channelPackageContentTitle"))
+
+    // Each content group gets its own row. getPos receives the index and the group count to set
+    // the row's position in the stacked list. The test tag embeds the index, for example
+    // "channelPackageChannelsList0" for the first group.
+    channelPackage.groups.forEachIndexed { index, packageContent ->
+        val titleRef = getPackageTitleRef(packageContent.type).cmsString()
+        GroupRow(
+            pos = getPos(index, channelPackage.groups.size),
+            onClick = {
+                sendAnalyticsEvent(SellTvPackageEvents.showGroupContent(titleRef))
+                onContentClick(packageContent)
+            },
+            modifier = Modifier.testTag("channelPackageChannelsList$index")
+        ) {
+            // The row body comes from rowForDetails, which draws the type icon, the title, the
+            // product count and the arrow.
+            rowForDetails(packageContent = packageContent)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.PackageDescription(channelPackage: ChannelPackage) {
+    ListHeader(R.string.shop_tvpackages_about_title.cmsString(), modifier = Modifier.testTag("channelPackageDescriptionTitle"))
+
+    GroupRow(
+        pos = Pos.SINGLE,
+        modifier = Modifier.testTag("channelPackageDescription")
+    ) {
+        // The description is passed to HtmlText, which draws it as HTML in the Body1 style.
+        HtmlText(channelPackage.description, com.fennerel.app.v2.R.style.Body1)
     }
 }
 
@@ -341,10 +422,18 @@
     else -> R.string.shop_tvpackages_streaming
 }
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun preview_SellTvPackageDetailsContentSuccess() {
-    // Passing null for the repository skips the price row in the preview.
+    // The width is below twoPaneMinWidth, so this shows the single column. Passing null for the
+    // repository skips the price row in the preview.
+    _SellTvPackageDetailsContentSuccess(mockChannel(), {}, {}, null)
+}
+
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun preview_SellTvPackageDetailsContentSuccessWide() {
+    // The width is above twoPaneMinWidth, so this shows the two panes, again without a price row.
     _SellTvPackageDetailsContentSuccess(mockChannel(), {}, {}, null)
 }
 
